The recommended-designers list always shows at most nine work thumbnails per designer, and that number is fixed inside the row binding. A screen that wants a more compact row, such as three or six thumbnails, cannot get one without changing the adapter itself. Hosts should be able to choose the maximum number of thumbnails per row. The current nine should stay the default, so the recommend screen looks exactly as it does now. Tapping any thumbnail must still open the designer's full works list at the tapped work. A nonsensical limit should be rejected at once rather than producing empty rows.

When a row is bound, the adapter clears the `MultiImageFitLayout` and then adds one `ImageView` per work. The loop runs while `i < data.getWorks().size() && i < 9`, so the cap of nine is a bare literal inside the binding code. Nothing outside the adapter can affect it. The class comment and the loop comment both describe this fixed nine. The comment in `hairWorksClickListener` also refers to "the nine shown" when it explains that the whole works list is passed to the detail screen.

What is missing is an option on the adapter that says how many thumbnails a row may show. I want the value to live in one instance field, `maxWorksShown`, initialised from a public constant `DEFAULT_MAX_WORKS_SHOWN` of 9. The loop then compares against the field instead of the literal. The recommend fragment builds the adapter with just the activity and then only calls `clear()` and `addList()`. It never touches the new option, so it keeps getting nine thumbnails and its rows are unchanged.

I could add a constructor overload that takes the limit. A setter fits better, because the adapter is a long-lived object that is filled page by page. A host may want to change density later, for example after a layout switch, without rebuilding the adapter and losing the rows it already loaded. The setter therefore stores the value and calls `notifyDataSetChanged()`, the same way `clear()` and `addList()` refresh the list. A matching getter lets a host read the current limit back. Both go directly after `clear()`, next to the other public operations.

Validation matters here. A limit of zero or below would leave the loop adding nothing. Every row would then show an empty thumbnail area, which looks broken rather than intentional. The setter throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. Hiding the grid completely would be a separate feature with its own visibility handling, and I keep it out of this change.

The thumbnail index and the full list still flow through the view tags exactly as before. Every index the loop produces is below both the limit and `getWorks().size()`, so `selected_position` always points at a real element of the list passed as `hair_work_list`. A lower limit never causes an out-of-range index in the detail screen. Users can also still reach works beyond the limit by swiping in the detail view. Recycling stays correct even when the limit shrinks while rows are on screen. The setter triggers a full rebind, and each bind starts with `removeAllViews()`, so no row keeps thumbnails from the old, larger limit.

Some examples. A designer with 12 works currently gets thumbnails for indexes 0 to 8. That stays the same with the default limit. After `setMaxWorksShown(6)`, the same designer gets indexes 0 to 5, and tapping the fourth thumbnail starts the detail screen with all 12 works and position 3. A designer with 4 works gets 4 thumbnails both now and with a limit of 6, because the size check still ends the loop first. Calling `setMaxWorksShown(0)` throws instead of silently producing empty rows.

Besides the field, the setter, the getter and the loop condition, three comments have to be corrected because they would otherwise state a fixed nine. The class header now says nine by default. The loop comment names the field and keeps the 12-works example tied to the default. The click-listener comment refers to "the ones shown" rather than nine.

A test should pin down four things. A fresh adapter reports a limit of 9 and binds nine thumbnails for a twelve-work designer. After setting the limit to 3, a rebind leaves exactly three children in the layout. Clicking the last of those still carries index 2 and the full list. Values 0 and -1 must throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended designers as EmployeeInfo rows, added a page at a
- * time through addList. Binding fills the avatar, level, up to nine work thumbnails, shop and
- * designer names, intro and a formatted distance. Each thumbnail carries its index and its row's
+ * time through addList. Binding fills the avatar, level, up to nine work thumbnails by default (the
+ * limit can be changed with setMaxWorksShown), shop and designer names, intro and a formatted
+ * distance. Each thumbnail carries its index and its row's
  * data as view tags, so one shared listener opens the works detail at that index. A separate
  * listener opens the designer page by id. Work images and avatars use separate image loader
  * options.
@@ -46,6 +47,12 @@
     private Context context;
     private List<EmployeeInfo> datas = new ArrayList<>();
 
+    /**
+     * Number of work thumbnails each row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_WORKS_SHOWN = 9;
+    private int maxWorksShown = DEFAULT_MAX_WORKS_SHOWN;
+
     public DesignerRecommendRecyclerAdapter(Context context) {
         this.context = context;
 
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Sets how many work thumbnails each row shows at most and redraws the list. The value must be
+     * at least 1. Tapping a thumbnail still opens the designer's whole works list.
+     */
+    public void setMaxWorksShown(int maxWorksShown) {
+        if (maxWorksShown < 1) {
+            throw new IllegalArgumentException("maxWorksShown must be at least 1: " + maxWorksShown);
+        }
+        this.maxWorksShown = maxWorksShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum number of work thumbnails per row.
+     */
+    public int getMaxWorksShown() {
+        return maxWorksShown;
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose id matches, or null when none does.
      */
     public EmployeeInfo getItemById(long ubtid) {
@@ -159,9 +185,9 @@
             // Holders are recycled, so thumbnails from the previous binding are removed before new
             // ones are added.
             holder.layoutImageFitLayout.removeAllViews();
-            // Shows at most nine works. With 12 works only indexes 0 to 8 appear. getWorks() must
-            // not be null.
-            for (int i = 0; i < data.getWorks().size() && i < 9; i++) {
+            // Shows at most maxWorksShown works, nine unless changed. With 12 works and the default
+            // limit only indexes 0 to 8 appear. getWorks() must not be null.
+            for (int i = 0; i < data.getWorks().size() && i < maxWorksShown; i++) {
                 ImageView imageView = new ImageView(context);
                 holder.layoutImageFitLayout.addView(imageView, new MultiImageFitLayout.LayoutParams(1.0F));
 
@@ -220,8 +246,8 @@
             Intent intent = new Intent(v.getContext(), HairWorksDetailActivity.class);
 
             Bundle bundle = new Bundle();
-            // Passes the designer's whole works list, not only the nine shown, together with the
-            // tapped index.
+            // Passes the designer's whole works list, not only the ones shown in the row, together
+            // with the tapped index.
             bundle.putParcelableArrayList("hair_work_list", data.getWorks());
             bundle.putInt("selected_position", position);
             intent.putExtras(bundle);
